The goods add, edit and preview calls cannot leave the shelf type or the virtual sales count out of the request. Every text field on these calls is simply omitted when the caller passes null, but these two numbers are primitive ints. A blank "virtual sales" input or an unchosen shelf mode therefore has to be sent as some made-up number, usually 0. On an edit, that can silently reset a value the merchant never touched. Callers should be able to leave both fields unset, like any other field, while calls that pass real numbers behave exactly as today.

The three goods-form calls, addGoodsV2, editGoods and editGoodsV2 (which posts to getPreviewUrl), share one long list of @Field parameters. Fourteen of those are Strings. Retrofit skips a form field whose argument is null, so a caller can leave out videoUrl, upperShelfTime or buyNumLimit just by passing null. Two parameters differ: upperShelfType and fictitiousSellNum are declared as primitive int. A primitive cannot be null, so these two keys are always written into the body, whatever the form holds.

That is the weakness. When a merchant leaves the virtual sales box empty, or the form has not decided on a shelf mode, the calling code still has to produce an int, and the obvious choice is 0. For addGoodsV2 that may be harmless. For editGoods it means every save also sends fictitiousSellNum=0, and the server probably treats that as "set it to zero" and not as "leave it alone". For the preview call it means the preview is built from a number the user never entered. The class header already promises that the @Field names become the body keys, which suggests a one-to-one mapping from form to request, and these two fields break that.

The fix is to declare both parameters as Integer in all three methods. Retrofit's form encoding handles a boxed number the same way it handles a String: a non-null value goes through toString(), and a null value drops the key. So a caller passing 3 still sends fictitiousSellNum=3, and a caller passing null sends nothing for it.

I considered two other routes. One is a sentinel such as -1 that the server would read as "unset". That changes the protocol and depends on the back end agreeing, which I don't want. The other is switching these methods to @FieldMap so callers build the body themselves. That is far more invasive, throws away the named parameters the activities rely on, and would break every current call site. Boxing the two types is the smallest change that gives these fields the same null semantics the others already have.

Compatibility matters because GoodsAddActivity and MarketPreviewActivity call these methods with positional arguments. Changing int to Integer in a parameter position is source-compatible: an int argument autoboxes, so every existing call still compiles. The wire output for a non-null value is also unchanged, since Integer.toString and the primitive conversion give the same digits. Concretely, a call with upperShelfType 1 and fictitiousSellNum 0 produces upperShelfType=1 and fictitiousSellNum=0 under both the present and the new declarations. A call that now passes null for fictitiousSellNum could not compile before. After the change it sends a body that contains upperShelfTime and the other fields but has no fictitiousSellNum key at all. Any caller that currently unboxes a possibly-null Integer to satisfy the int parameter probably gets a NullPointerException today, and that goes away.

I have to apply the change to all three methods and not only to editGoods. The preview call should reflect the same form state that a later add or edit will submit, and addGoodsV2 with the same fields should behave the same way. If only one method changed, the same blank form would send different bodies to different endpoints.

The documentation needs updating in two places. The class header describes how arguments become body keys, so it should say that a null argument leaves its key out and that the shelf type and virtual sales count can now be left out too. Each of the three method comments should also gain @param notes for the two boxed parameters, in the file's existing comment language, saying that null means the field is not submitted. I won't claim anything there about what the server does with a missing key, because that belongs to the back end.

A test should pin down both halves with a mock web server. First, call editGoods with fictitiousSellNum 5 and upperShelfType 2 and check that the recorded form body contains fictitiousSellNum=5 and upperShelfType=2, exactly as before. Second, call it with null for both and check that neither key appears while goodsId and the string fields are still present. The same two checks should run against addGoodsV2 and the preview endpoint so the three stay aligned.

@@ -4,7 +4,9 @@
  * keys, and returns an RxJava Observable wrapping a BaseResult whose payload type is fixed by that
  * method. Paged lists take pageNo and pageSize, batch goods actions take one goodsIds string, and
  * each call on a single order is keyed by orderId. Collections such as images, properties, SKUs
- * and articles travel as single strings, so callers serialize them before calling. The interface
+ * and articles travel as single strings, so callers serialize them before calling. A null argument
+ * leaves its key out of the body; the goods add, edit and preview calls take the shelf type and the
+ * virtual sales count as boxed numbers so that those two can be left out as well. The interface
  * holds no state, so each call is an independent request.
  */
 package api.mallgoods;
@@ -58,6 +60,9 @@
     /**
      * Store
      * 新增商品
+     *
+     * @param upperShelfType    上架方式，传 null 时不提交该字段
+     * @param fictitiousSellNum 虚拟销量，传 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("sale/shopMallGoods/v2/add")
@@ -73,15 +78,18 @@
             @Field("goodsPrice") String goodsPrice,
             @Field("inventory") String inventory,
             @Field("buyNumLimit") String buyNumLimit,
-            @Field("upperShelfType") int upperShelfType,
+            @Field("upperShelfType") Integer upperShelfType,
             @Field("upperShelfTime") String upperShelfTime,
             @Field("dispatchingType") String dispatchingType,
-            @Field("fictitiousSellNum") int fictitiousSellNum,
+            @Field("fictitiousSellNum") Integer fictitiousSellNum,
             @Field("articleList") String articleList);
 
     /**
      * Store
      * 编辑商品
+     *
+     * @param upperShelfType    上架方式，传 null 时不提交该字段
+     * @param fictitiousSellNum 虚拟销量，传 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("sale/shopMallGoods/v2/edit")
@@ -98,15 +106,18 @@
             @Field("goodsPrice") String goodsPrice,
             @Field("inventory") String inventory,
             @Field("buyNumLimit") String buyNumLimit,
-            @Field("upperShelfType") int upperShelfType,
+            @Field("upperShelfType") Integer upperShelfType,
             @Field("upperShelfTime") String upperShelfTime,
             @Field("dispatchingType") String dispatchingType,
-            @Field("fictitiousSellNum") int fictitiousSellNum,
+            @Field("fictitiousSellNum") Integer fictitiousSellNum,
             @Field("articleList") String articleList);
 
     /**
      * Store
      * 获取商品预览地址
+     *
+     * @param upperShelfType    上架方式，传 null 时不提交该字段
+     * @param fictitiousSellNum 虚拟销量，传 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("sale/shopMallGoods/getPreviewUrl")
@@ -122,10 +133,10 @@
             @Field("goodsPrice") String goodsPrice,
             @Field("inventory") String inventory,
             @Field("buyNumLimit") String buyNumLimit,
-            @Field("upperShelfType") int upperShelfType,
+            @Field("upperShelfType") Integer upperShelfType,
             @Field("upperShelfTime") String upperShelfTime,
             @Field("dispatchingType") String dispatchingType,
-            @Field("fictitiousSellNum") int fictitiousSellNum,
+            @Field("fictitiousSellNum") Integer fictitiousSellNum,
             @Field("articleList") String articleList);
 
     /**
